The speed panel turns a speed value into one of its eight choices in three separate ways. initSetting matches the text form of the speed in two long switches. setSpeedLayout and setSpeed each compare the float directly in their own chains. The list of speeds is therefore spelled out in several places, and the rules for matching could drift apart. Changing a choice means touching every chain. The mapping from speed to label and index should be stated once and shared by all three lookups. What users see must stay the same, including that 1.0 never gets the one-touch underline.

Three places take a speed value and work out which of the eight choices it belongs to. The first is initSetting, and it does this twice. It builds a string with `fragment.getWnPlayer().getOneTouchSpeed() + ""` and switches over the literals "0.5" through "2.0" to pick a label to underline. It then does the same with `fragment.getCurrentSpeed() + ""` to pick a label to colour green. The other two are setSpeedLayout and setSpeed. setSpeedLayout is an else-if chain that compares `speed` against 2, 1.8f, 1.6f and so on. setSpeed is eight independent ifs that assign the matching VIDEO_SPEED_* constant to mVideoSpeed. The speed values are therefore listed four times, and the label fields and index constants are paired with them by hand each time.

That duplication is the real weakness. Suppose someone adds a 1.25 choice or drops 0.8. They have to find and edit both switches, the setSpeedLayout chain and the setSpeed chain, and keep the pairing correct in each. The two kinds of matching also differ. initSetting relies on how the number prints, while the other two compare floats. For a float value the two agree: Float.toString produces "1.2" only for 1.2f, so the string switch and `== 1.2f` pick the same case. Still, nothing in the code says they are meant to be the same rule, and a reader has to reason this out each time.

I want the eight speeds written down once, in ascending order, as a private static final float array SPEEDS. Two instance arrays built in the constructor will line up with it. The first is options, holding the eight TextViews in the same ascending order. The second is speedIndices, holding the VIDEO_SPEED_* values in that order. A single private helper, positionOf(float), does a linear scan with exact float equality and returns the position, or -1 when the speed is not one of the eight. Then initSetting, setSpeedLayout and setSpeed each become a lookup followed by one action on options[position] or speedIndices[position].

I build speedIndices from the existing constants instead of computing position + 1. The constants are public static and not final, and other code may read them, so reading them directly keeps the table honest if they are ever reassigned. It costs only two lines. The arrays are instance fields rather than static ones because options holds views from this panel's own inflated layout.

Building options has to happen before initSetting runs in the constructor, because initSetting now indexes into it. I place the array construction right after the findViewById calls, including the one for btn_back. That is ahead of the listener registration and ahead of the initSetting call. The comment over that call says it runs after the labels are found. I reword it to say that the labels are also gathered into options, since initSetting looks them up there.

Only the 1.0 choice needs care. In initSetting the one-touch switch has no "1.0" case, so a one-touch speed of 1.0 leaves the underlines alone, while the current-speed switch does include "1.0". This matches onClick, where tapping 1.0 does not touch the one-touch speed or the underline. That behaviour must survive. I add a POSITION_10 constant with the value 2, which is where 1f sits in SPEEDS. initSetting underlines only when the one-touch position is not negative and not POSITION_10. The current-speed lookup has no such exclusion.

The comments must match the new code. The comment above the first switch currently talks about turning the speed into its string form and about a float 2 needing to read "2.0". That is no longer true, so it now says both speeds are matched against SPEEDS as floats. It also says 1.0 never gets the underline and that an unmatched value leaves the underlines as they were. The second comment keeps its point that 1.0 is included and that an unmatched value leaves the colours unchanged. The setSpeed doc comment opens with "Separate ifs rather than else-ifs", which will be false, so I rewrite it. It keeps the example that setSpeed(1.4f) stores 5, the statement that an unlisted speed leaves the index unchanged, and the note that nothing is recoloured. The setSpeedLayout doc says matching uses exact float equality, and positionOf still uses exact equality, so it stays correct.

For initSetting I pass `(float) fragment.getWnPlayer().getOneTouchSpeed()` and `(float) fragment.getCurrentSpeed()` to positionOf. Both getters probably return float already, since the setters are called with literals like 1.8f. In that case the cast does nothing, and the lookup picks exactly the same choice the string switch did. If either getter returned a double, the cast still compiles, and a value like 1.8 narrows to 1.8f and matches.

Here are two examples. Take a one-touch speed of 1.8f and a current speed of 1.0f. Today the first switch sees "1.8" and calls initUnderLine(speed18), and the second sees "1.0" and calls initColor(speed10). With the lookup, positionOf(1.8f) is 6 and options[6] is speed18, so the same label is underlined. positionOf(1.0f) is 2 and options[2] is speed10, so the same label turns green. Now take a one-touch speed of 1.0f and a current speed of 1.5f. Today neither switch has a matching case, so both marks stay as they were. With the lookup, the one-touch position is POSITION_10, which is skipped, and the current position is -1, which is also skipped. Both marks again stay as they were.

For setSpeed, setSpeed(1.4f) today hits the fifth if and stores VIDEO_SPEED_14, which is 5. With the lookup, positionOf(1.4f) is 4 and speedIndices[4] is VIDEO_SPEED_14, so it still stores 5. setSpeed(1.5f) matches no if today and finds no position with the lookup, so mVideoSpeed is left alone in both cases. setSpeedLayout(2f) colours speed20 both ways, since SPEEDS[7] is 2f and options[7] is speed20. The old comparison `speed == 2` promotes the int to float, so it is the same test.

I considered another design. I could drive initSetting through setSpeedLayout for the colour and add a matching underline method. That would keep a chain in each method and would not remove the repeated list. I also considered deriving the label text from the floats. That would touch initUnderLine, which resets the label texts itself, and it is not needed to fix the lookups. initUnderLine and initColor stay as they are.

onClick still maps a tapped view id to a speed through its own chain. That is a different direction, from id to speed, and it carries the special 1.0 branch that sets only the current speed. The task is about turning a speed value into its choice, so I leave onClick alone. getControl keeps calling initSetting, so each refresh now goes through the shared lookup.

The callers are unaffected. WNPlayerFragment creates SpeedControl with the fragment, calls initSetting and takes getControl(). Those signatures and their visible effects do not change. Every new member is private, and the public fields, the static index and the VIDEO_SPEED_* constants stay as they were.

A test should pin down several things. For each of the eight speeds, setSpeed should store the same index as before. setSpeedLayout should colour the matching label green and the others white. initSetting with a one-touch speed of 1.0f should leave the underline on whatever label had it before, while a current speed of 1.0f should still turn speed10 green. An unlisted value such as 1.5f should change neither the marks nor mVideoSpeed.

@@ -49,6 +49,17 @@
     public static int VIDEO_SPEED_10 = 3;
     public static int VIDEO_SPEED_08 = 2;
     public static int VIDEO_SPEED_05 = 1;
+    /**
+     * The eight choices in ascending order; position i holds the speed whose label is options[i]
+     * and whose index is speedIndices[i]. Every lookup from a speed value goes through this list.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f};
+    /**
+     * Position of the 1.0 choice in SPEEDS, which never carries the one-touch underline.
+     */
+    private static final int POSITION_10 = 2;
+    private TextView[] options;
+    private int[] speedIndices;
 
     public SpeedControl(WNPlayerFragment fragment) {
         this.fragment = fragment;
@@ -66,6 +77,10 @@
         this.speed08 = v.findViewById(R.id.speed_08);
         this.speed05 = v.findViewById(R.id.speed_05);
         back = v.findViewById(R.id.btn_back);
+        this.options = new TextView[]{this.speed05, this.speed08, this.speed10, this.speed12,
+                this.speed14, this.speed16, this.speed18, this.speed20};
+        this.speedIndices = new int[]{VIDEO_SPEED_05, VIDEO_SPEED_08, VIDEO_SPEED_10, VIDEO_SPEED_12,
+                VIDEO_SPEED_14, VIDEO_SPEED_16, VIDEO_SPEED_18, VIDEO_SPEED_20};
 
         this.speed20.setOnClickListener(this);
         this.speed18.setOnClickListener(this);
@@ -75,66 +90,23 @@
         this.speed10.setOnClickListener(this);
         this.speed08.setOnClickListener(this);
         this.speed05.setOnClickListener(this);
-        // Runs after all eight labels are found, since both initUnderLine and initColor write to
-        // every one of them.
+        // Runs after all eight labels are found and gathered into options, since initSetting looks
+        // the speeds up there and both initUnderLine and initColor write to every label.
         initSetting();
         back.setOnClickListener(this);
     }
 
     public void initSetting() {
-        // The speed is turned into its string form for the switch, so a float 2 must read "2.0" to
-        // match; a value with no case, such as 1.0, leaves the underlines as they were.
-        switch (fragment.getWnPlayer().getOneTouchSpeed() + "") {
-            case "0.5":
-                this.initUnderLine(this.speed05);
-                break;
-            case "0.8":
-                this.initUnderLine(this.speed08);
-                break;
-            case "1.2":
-                this.initUnderLine(this.speed12);
-                break;
-            case "1.4":
-                this.initUnderLine(this.speed14);
-                break;
-            case "1.6":
-                this.initUnderLine(this.speed16);
-                break;
-            case "1.8":
-                this.initUnderLine(this.speed18);
-                break;
-            case "2.0":
-                this.initUnderLine(this.speed20);
-                break;
-        }
-        // Same string matching for the current speed, which here includes 1.0; an unmatched value
-        // leaves the colours unchanged.
-        switch (fragment.getCurrentSpeed() + "") {
-            case "0.5":
-                this.initColor(this.speed05);
-                break;
-            case "0.8":
-                this.initColor(this.speed08);
-                break;
-            case "1.0":
-                this.initColor(this.speed10);
-                break;
-            case "1.2":
-                this.initColor(this.speed12);
-                break;
-            case "1.4":
-                this.initColor(this.speed14);
-                break;
-            case "1.6":
-                this.initColor(this.speed16);
-                break;
-            case "1.8":
-                this.initColor(this.speed18);
-                break;
-            case "2.0":
-                this.initColor(this.speed20);
-                break;
-        }
+        // Both speeds are matched against SPEEDS as floats. The one-touch speed never underlines
+        // the 1.0 choice, and a value with no match leaves the underlines as they were.
+        int oneTouch = positionOf((float) fragment.getWnPlayer().getOneTouchSpeed());
+        if (oneTouch >= 0 && oneTouch != POSITION_10)
+            this.initUnderLine(this.options[oneTouch]);
+        // The current speed may be any of the eight, 1.0 included; an unmatched value leaves the
+        // colours unchanged.
+        int current = positionOf((float) fragment.getCurrentSpeed());
+        if (current >= 0)
+            this.initColor(this.options[current]);
     }
 
     public ViewGroup getControl() {
@@ -254,23 +226,9 @@
      */
     public void setSpeedLayout(float speed) {
 
-        if (speed == 2) {
-            initColor(this.speed20);
-        } else if (speed == 1.8f) {
-            initColor(this.speed18);
-        } else if (speed == 1.6f) {
-            initColor(this.speed16);
-        } else if (speed == 1.4f) {
-            initColor(this.speed14);
-        } else if (speed == 1.2f) {
-            initColor(this.speed12);
-        } else if (speed == 1) {
-            initColor(this.speed10);
-        } else if (speed == 0.8f) {
-            initColor(this.speed08);
-        } else if (speed == 0.5f) {
-            initColor(this.speed05);
-        }
+        int position = positionOf(speed);
+        if (position >= 0)
+            initColor(this.options[position]);
     }
 
     /**
@@ -281,26 +239,24 @@
         return mVideoSpeed;
     }
     /**
-     * Separate ifs rather than else-ifs, of which at most one can match, e.g. setSpeed(1.4f)
-     * stores 5. An unlisted speed leaves the index unchanged, and no label is recoloured either
-     * way.
+     * Stores the index of a listed speed, e.g. setSpeed(1.4f) stores 5. An unlisted speed leaves
+     * the index unchanged, and no label is recoloured either way.
      */
     public void setSpeed(float speed) {
-        if (speed == 0.5f)
-            mVideoSpeed = VIDEO_SPEED_05;
-        if (speed == 0.8f)
-            mVideoSpeed = VIDEO_SPEED_08;
-        if (speed == 1f)
-            mVideoSpeed = VIDEO_SPEED_10;
-        if (speed == 1.2f)
-            mVideoSpeed = VIDEO_SPEED_12;
-        if (speed == 1.4f)
-            mVideoSpeed = VIDEO_SPEED_14;
-        if (speed == 1.6f)
-            mVideoSpeed = VIDEO_SPEED_16;
-        if (speed == 1.8f)
-            mVideoSpeed = VIDEO_SPEED_18;
-        if (speed == 2)
-            mVideoSpeed = VIDEO_SPEED_20;
+        int position = positionOf(speed);
+        if (position >= 0)
+            mVideoSpeed = this.speedIndices[position];
+    }
+
+    /**
+     * Position of speed in SPEEDS by exact float equality, or -1 when it is not one of the eight
+     * choices.
+     */
+    private int positionOf(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed)
+                return i;
+        }
+        return -1;
     }
 }
